ScreenMetrics builds a percent-of-height table but never exposes it, so vertical layout code cannot use it. Callers can only index the raw width array, and an out-of-range percent throws. Callers need the height table, plus a safe way to turn one percent of either dimension into pixels.

buildSteps fills two 101-entry arrays. Entry i of xSteps holds round(width / 100f * i), entry 0 is fixed at 0 and entry 100 at the exact width; ySteps is built the same way from the height. Only getXSteps hands out a table, so ySteps is computed on every start and then never read. The one use I know of indexes the width table directly with getXSteps()[50] to place a swipe menu. Anything vertical, such as placing a view at 30% of the screen height, has to redo the arithmetic by hand and lose the fixed ends the table guarantees.

The plainest fix is a getYSteps that mirrors getXSteps and returns the array itself, matching the existing getter. On its own that leaves every caller indexing raw arrays, where a percent computed from some other value can fall outside 0..100 and throw ArrayIndexOutOfBoundsException. So I also want two lookups, percentOfWidth and percentOfHeight, that clamp the percent into 0..100 and return one entry. I clamp rather than throw because these values feed layout offsets, and a value pinned to the screen edge is the sensible result for "more than the whole screen". I considered computing the pixel value on the fly, but that would bypass the table and could differ from it at the ends, so reading the table keeps the two paths consistent.

Nothing existing changes. getXSteps keeps returning the same array, so getXSteps()[50] still gives what it gives today. The class header comment should say how the tables are read now that there is more than one way. A test should check that percentOfWidth(0) is 0, that percentOfWidth(100) equals width, that percentOfWidth(-5) is 0 and percentOfWidth(150) equals width, and that getYSteps()[i] equals percentOfHeight(i) for every valid i.

Take a 1080 by 2340 screen. Today getXSteps()[150] throws, and there is no way to get a height position. With the new methods, percentOfHeight(50) is ySteps[50] = round(23.4 * 50) = 1170. percentOfWidth(150) clamps to index 100 and returns 1080, and percentOfWidth(-5) returns 0.

@@ -3,7 +3,8 @@
  * lazily built singleton. The constructor runs initMetrics, which fills rounded dp-to-pixel
  * fields, font-scaled spacings from SizeUtils and two 101-entry tables mapping each percent of
  * screen width and height to pixels, then logs a summary. Nothing computes these values again
- * afterwards, so later display changes are not reflected.
+ * afterwards, so later display changes are not reflected. Callers read the tables whole or look up
+ * a single percent of width or height, which is clamped to 0..100.
  */
 package com.pages.log;
 
@@ -139,6 +140,22 @@
         return xSteps;
     }
 
+    public int[] getYSteps() {
+        // Like getXSteps, returns the shared array itself.
+        return ySteps;
+    }
+
+    /**
+     * Pixel position for a percent of the screen width; percent is clamped to 0..100.
+     */
+    public int percentOfWidth(int percent) {
+        return xSteps[Math.max(0, Math.min(100, percent))];
+    }
+
+    public int percentOfHeight(int percent) {
+        return ySteps[Math.max(0, Math.min(100, percent))];
+    }
+
     /**
      * Logs all metrics.
      */
